The number view falls apart when a single digit image is missing. Say the pack has no "_3" image. Loading then gives up at that digit, so every later digit is never loaded, even if its file exists. After that, any number containing one of those digits fails in both sizing and drawing. The view keeps a stale size and shows nothing, or only the first few digits, and prints a stack trace on every frame. A missing image should only affect its own digit: the other digits should still load, and the missing one should be left out of both the size and the drawing.

Today the loader in parseAttributes tries the ten names from baseName + "_0" + extension up to "_9" in order. It stops at the first createBitmapSource call that throws. Every entry from the failing digit onward stays null in digits, whether or not its image exists. The comment there says as much. The trouble is what happens to those nulls later: neither layoutDigits nor draw expects a null entry.

In layoutDigits, the loop fetches digits[str.charAt(i) - 48] and calls getWidth on it at once. A null entry throws a NullPointerException. The catch prints it, and setSize is never reached. The view keeps whatever size it had before, which on first use is probably no size at all. In draw, the same lookup is followed by getBitmap. A null entry throws, and so does every frame, so the digits before the bad one are drawn and the rest are lost. The null check on the bitmap only covers a source that exists but has no bitmap. It does not cover a missing source.

Take a pack where only the "_3" image is absent, and the value 305. With the current lines, loading stops at i = 3, so entries 3 through 9 are null. layoutDigits throws on the first character, leaving the size unchanged. draw throws on the same character and shows nothing. Now take the value 47: its digit files are fine, yet it still renders nothing, because 4 and 7 were never loaded. That second case is the clearest sign that the break is the real fault. A single absent file takes out six digits that are actually available.

What I want is simple. Each digit stands or falls on its own image. Sizing and drawing skip a digit with no source, and they agree on this. After the change, 47 loads and measures w4 + w7 as it should. 305 measures w0 + w5 and draws 0 at x 0 and 5 right after it, without a gap. That matches the existing rule in draw that a missing bitmap leaves no gap. The width passed to setSize then matches what draw actually puts on the canvas.

I could keep the break and only harden layoutDigits and draw against nulls. That fixes the exceptions, but 47 would still render as empty even though both of its images exist. So I also let the loader carry on past a failure. The catch stores null for that index and the loop moves to the next digit, so only the failing entry stays empty. I set the entry explicitly rather than leaving it untouched, so the intent is clear in the code. The array is fresh from the constructor anyway.

Another option is to substitute a placeholder for a missing digit, for example the width of some other digit, so that the number keeps its rhythm. But the file already treats a missing bitmap in draw as "leave no gap". Following that rule keeps the behaviour consistent and needs no invented sizes. So layoutDigits gets a null check that skips the entry before touching getWidth and getHeight. draw gets a null check on the source before calling getBitmap. The existing check on the bitmap stays as it is.

Some things deliberately stay the same. A negative value still produces '-' in the string, and '-' minus 48 is still a negative index. That throws ArrayIndexOutOfBoundsException in both methods, which is printed, and the size stays unchanged, as the comment in layoutDigits says. Supporting a sign would need its own image and is a separate change. A src without a dot still fails in substring before numberValue is created. The listener is then not registered and parseExtraAttributes still runs. layoutDigits still sizes from the source's getWidth while draw advances by the bitmap's getWidth. I am not touching that pairing.

A subtle case is a number made only of missing digits, such as 33 in the example pack. The new loop in layoutDigits adds nothing, so setSize(0, 0) is called. draw then draws nothing. That seems right: an empty view is more honest than one keeping the stale size of the previous number. The tallest-digit height is computed only over digits that exist, so one missing tall image does not leave behind a height nobody draws.

Several comments need correcting. The header describes loading, sizing and drawing, and should now say that a digit whose image fails to load is left out of both the size and the drawing. The comment in the loader about stopping at the first failure becomes false and must describe the per-digit behaviour. The example in layoutDigits should gain the missing-digit case. In draw, the comment about missing bitmaps should also cover a missing source.

For tests, I would build a pack with one digit image missing in the middle, say "_3", and check several things. All the other nine entries should be loaded. The value 47 should size to w4 + w7. The value 305 should size to w0 + w5 and draw exactly two bitmaps, at x 0 and x w0. The value 33 should size to zero with no exception printed. A negative value should still leave the size unchanged, so that behaviour stays pinned as it is today.

@@ -2,8 +2,9 @@
  * Shows an integer as a row of digit images. parseAttributes builds ten file names from src by
  * inserting "_0" to "_9" before the extension, loads them into digits and registers this view as
  * the number source's listener. When "number" changes, setProperty sizes the view to the summed
- * digit widths and the tallest digit. draw places the digits left to right from x 0. Alpha goes
- * through a lazily created paint only above KITKAT.
+ * digit widths and the tallest digit. draw places the digits left to right from x 0. A digit whose
+ * image fails to load is left out of both the size and the drawing; the other digits still load.
+ * Alpha goes through a lazily created paint only above KITKAT.
  */
 package com.zk.adengine.lk_view;
 
@@ -28,12 +29,17 @@
     private void layoutDigits() {
         try {
             // The value is truncated to int and written in decimal; each character minus 48 ('0')
-            // indexes digits. Example: 305 uses 3, 0, 5, so the width is w3+w0+w5. A minus sign
-            // gives a negative index; the exception is printed and the size stays unchanged.
+            // indexes digits. Example: 305 uses 3, 0, 5, so the width is w3+w0+w5. A digit whose
+            // image failed to load is skipped, so with digit 3 missing 305 measures w0+w5, matching
+            // what draw shows. A minus sign gives a negative index; the exception is printed and
+            // the size stays unchanged.
             String str = "" + (int) numberValue.getValue();
             int totalWidth = 0, height = 0;
             for (int i = 0; i < str.length(); i++) {
                 BitmapSource digit = digits[str.charAt(i) - 48];
+                if (digit == null)
+                    continue;
+
                 totalWidth += digit.getWidth();
                 if (height < digit.getHeight()) height = digit.getHeight();
             }
@@ -66,9 +72,9 @@
                 try {
                     digits[i] = viewContext.createBitmapSource(baseName + "_" + i + extension, this, 3);
                 } catch (Exception e) {
-                    // Loading stops at the first digit that fails, leaving that entry and later
-                    // ones null.
-                    break;
+                    // A digit that fails to load leaves only its own entry null; the remaining
+                    // digits are still tried.
+                    digits[i] = null;
                 }
             }
 
@@ -87,9 +93,13 @@
             int xOffset = 0;
 
             for (int i = 0; i < str.length(); i++) {
-                // The offset advances only for bitmaps actually drawn, so a missing bitmap leaves
-                // no gap.
-                Bitmap bitmap = digits[str.charAt(i) - 48].getBitmap();
+                // The offset advances only for bitmaps actually drawn, so a missing digit image or
+                // a missing bitmap leaves no gap.
+                BitmapSource digit = digits[str.charAt(i) - 48];
+                if (digit == null)
+                    continue;
+
+                Bitmap bitmap = digit.getBitmap();
 
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, xOffset, 0, paint);
